Stepped zoom feels smooth at low magnification but lurches at high magnification. Near the long end, a single step enlarges the picture far more than a step near 1x, and the last stretch to the target is covered in one visible leap. Zooming should keep a gentle pace there too, in both directions, while the pace at low magnification stays as it is.

The zoom value being stepped is a crop fraction, so the magnification on screen is its inverse. Today every step moves that fraction by the fixed SMOOTH_ZOOM_STEP of 0.03, and any target closer than twice that, 0.06, is taken in one go. A fixed subtraction is harmless while the fraction is large, but it becomes a big relative change once the fraction is small, and the relative change is what the eye sees.

Going from 0.8 toward 0.1, one step gives 0.77, so magnification goes from 1.25 to about 1.30. From 0.2 the same step gives 0.17, which is 5 to about 5.88. From 0.15 with a target of 0.1 the distance is 0.05, under the 0.06 threshold, so the picture leaps from about 6.67 to 10 at once. Zooming out from 0.1 has the same trouble: the first step lands on 0.13, dropping from 10 to about 7.7.

I want to keep 0.03 as the upper bound and also cap a step at 8 percent of the current fraction. The two limits meet at 0.375, so above that nothing changes and 0.8 still goes to 0.77. Below it, 0.2 goes to 0.184, or about 5.43, and 0.15 goes to 0.138, or about 7.25, instead of jumping. From 0.1 outward the first step is 0.108, about 9.26. A purely proportional step would be simpler, but at 8 percent it would make the wide end coarser than today, and at 3 percent it would make a long zoom drag. Lowering the fixed constant would slow the whole range to cure one end of it.

The jump threshold has to use the same step as the movement, otherwise the final leap would survive. With both tied together, a move happens only when the target is at least two steps away, so it cannot overshoot, and the step stays above zero for any positive fraction, so the target is always reached. The cost is more calls at the long end: from 0.375 to 0.1 it takes 15 instead of 9. ZoomSetRunnable calls zoom and also listens for zoom state changes, so it probably keeps asking until the target is reached; that still has to be checked on a device for how the slower finish feels.

A test should pin down one step at 0.8 as unchanged, one step at 0.2 in each direction, and the case of 0.15 with a target of 0.1, which must now step rather than jump. It should also repeat the call from 0.375 until the value equals 0.1 exactly, to show that the approach ends on the target. Comparisons around 0.375 need a small tolerance because these are floats.

@@ -52,6 +52,11 @@
 
     // Define constants for smooth zoom
     private static final float SMOOTH_ZOOM_STEP = 0.03f;
+
+    /**
+     * Largest part of the current crop fraction that one smooth zoom step may cover.
+     */
+    private static final float SMOOTH_ZOOM_MAX_CHANGE = 0.08f;
 
     /**
      * Indicates if the next capture result is the first one after a zoom request.
@@ -223,20 +228,33 @@
         /**
          * Smooth zoom.
          * If the distance between current zoom and the target zoom is smaller than
-         * twice the smooth zoom step, jump to the target zoom; otherwise move
-         * one step toward it.
+         * twice the step for the current zoom, jump to the target zoom; otherwise
+         * move one step toward it.
          */
-        if (Math.abs(currZoom - mZoomTarget) < 2 * SMOOTH_ZOOM_STEP) {
+        float step = getSmoothZoomStep(currZoom);
+        if (Math.abs(currZoom - mZoomTarget) < 2 * step) {
             smoothZoom(mZoomTarget, cameraId, context);
         } else {
             if (mZoomTarget > currZoom) {
-                smoothZoom(currZoom + SMOOTH_ZOOM_STEP, cameraId, context);
+                smoothZoom(currZoom + step, cameraId, context);
             } else {
-                smoothZoom(currZoom - SMOOTH_ZOOM_STEP, cameraId, context);
+                smoothZoom(currZoom - step, cameraId, context);
             }
         }
         mZoomState = ZoomState.ZOOMING;
         mFirstFrame = true;
+    }
+
+    /**
+     * Size of one smooth zoom step. Magnification is the inverse of the crop fraction, so a fixed
+     * step would enlarge the picture more and more as the fraction shrinks; the step is therefore
+     * also limited relative to the current fraction.
+     *
+     * @param currZoom Current crop fraction of the active array
+     * @return Crop fraction to move by
+     */
+    private static float getSmoothZoomStep(float currZoom) {
+        return Math.min(SMOOTH_ZOOM_STEP, currZoom * SMOOTH_ZOOM_MAX_CHANGE);
     }
 
     /**
